The dialog helpers leave dialogs behind. If a second "please wait" spinner is shown while one is still up, the first one loses its only reference. Because the spinner cannot be cancelled, it stays on screen for good. Message dialogs have the same problem: a new one stacks on top of the old one, and the hide call can only close the newest. Only one dialog of each kind should be on screen, so a new one replaces the old one. The font, theme and text-size setup should be defined once, not copied into every helper.

Each of the four show helpers repeats the same steps. It starts a MaterialDialog.Builder with the app font and Theme.LIGHT and adds its own content. After build() it sets the title and content text sizes from R.dimen.text_dialog_title and R.dimen.text_dialog_content, passes both action buttons to MessageFormatter.setButtonTextSize, and stores the dialog in a static field before calling show(). The spinner goes into mProgressDialog. The three message dialogs share mDialog.

The weakness is in how the helper assigns that field. showProgressDialog writes a freshly built dialog straight into mProgressDialog without checking what is already there. The header comment and the field javadoc say so openly: a later show replaces the reference, and the hide method can only reach the newest dialog. For the spinner this is worse than untidy. It is built with cancelable(false), so neither back nor an outside tap closes it. Once its reference is overwritten, nothing in the program can close it.

This can happen in practice. Several fragments call showProgressDialog around their loading work: MyInterestsFragment, ShelfAudioEditFragment, ShelfDatabaseFragment and ShelfDatabaseFragmentVdo. Other screens call hideProgressDialog on their own schedule. If two loads overlap, the sequence is show A, show B, hide. Today that closes B, and A keeps blocking the screen. With the change, showing B first closes A, and the single hide then closes B, so nothing remains.

The message dialogs have the same shape but are less severe, because they can be cancelled. NewsFragment, PodcastAdapter and ShelfEditFragment show the "no internet" message through showDialog. Several list activities show request errors through showDialogBook. If two of these fire close together, the user gets two dialogs stacked on each other, and hideDialog closes only the top one. With the change, each message helper closes the previous message dialog before storing its own. Then at most one is up, and hideDialog reaches it.

I considered counting nested show and hide calls for the spinner, so that two shows would need two hides. That changes what hideProgressDialog means for every existing caller. Today one hide is expected to clear the spinner. A counter would leave the spinner up whenever some code path shows without a matching hide, which is the same stuck-screen failure in another form. Closing and replacing keeps the current contract that one hide clears the spinner. It only removes the case where an earlier spinner becomes unreachable.

I also considered reusing a spinner that is already showing instead of building a new one. The callers pass different contexts, usually the activity of whichever fragment asks. A spinner attached to one activity's window is the wrong thing to keep when another screen asks for one. Building the new dialog against the caller's context and closing the old one is simpler and correct for both cases.

The replacement logic needs the same steps in four places: close the old dialog if it is showing, style the new one, store it, show it. Doing that four times would add another block to a file that already copies four lines of text-size setup into every helper. So I am restructuring the file around a few private helpers. baseBuilder returns a builder that already has the font and the light theme. applyTextSizes holds the title, content and two button size calls that must run between build() and show(). dismissIfShowing holds the null and isShowing guard that both hide methods already use. showMessageDialog closes the current mDialog, applies the sizes, stores the new dialog and shows it. The spinner path cannot use showMessageDialog because it writes a different field, so showProgressDialog calls dismissIfShowing on mProgressDialog itself before replacing it.

The builders must keep their exact differences. Only showDialog and showProgressDialog set widgetColorRes(R.color.colorBlack_800) and progressIndeterminateStyle(false). showDialogNetwork and showDialogBook do not, so baseBuilder takes only the font and theme, and each helper keeps its own extra calls. Moving theme(Theme.LIGHT) to the start of the chain does not change the result, because the builder only records the value until build(). The content string, the app_title_book title, the cancelable(false) flag and the network callback all stay as they are.

In showProgressDialog I build and size the new spinner first, then close the old one, then store and show the new one. That keeps the gap between the two as short as possible and avoids a moment with no spinner at all. In showMessageDialog the old dialog is closed before the new one is shown, for the same reason. Closing an earlier showDialogNetwork dialog this way does not start MainActivity. Its ButtonCallback runs only on a positive tap, not on dismissal, which is the right outcome for a message the user never answered.

Some code outside the helpers writes to mDialog directly. EpisodesItemAdapter and MyInterestsAdapter assign their own dialogs to it, and ShelfEditFragmentVdo calls mDialog.show() itself. Those paths still compile and still work. The difference is that a later showDialog, showDialogNetwork or showDialogBook now closes such a dialog if it is still up. hideDialog could already do that. If one of those dialogs has a dismiss listener, it probably fires at that point. That seems right for a field documented as the one message dialog.

There is an edge case around destroyed activities. If an earlier dialog belongs to an activity that was destroyed without closing it, isShowing can still report true, and dismiss may then fail because the window is gone. hideProgressDialog and hideDialog already have this exposure. The new replace step has the same exposure, no more. I am not adding special handling for it here, because that would be a separate robustness concern.

Callers see two differences. A second showProgressDialog closes the first spinner instead of stacking on it. A new message dialog from any of the three message helpers closes the previous one. Signatures, field names, texts, styling and button behaviour do not change. Every caller line still compiles, and the direct field access from the adapters and fragments keeps working.

Several comments have to change because they describe the old overwrite behaviour. The header comment and the two field javadocs say the hide method can only reach the newest dialog, implying older ones are left behind. The showProgressDialog javadoc says only hideProgressDialog closes the spinner, and now a later show closes it too. The hideProgressDialog javadoc refers to a null check that moves into dismissIfShowing. The old note about sizes being set between build() and show() moves to applyTextSizes.

A test should pin down the replacement, probably as an instrumentation test with an activity context. Call showProgressDialog twice, keep the first instance, and assert that it no longer reports isShowing while mProgressDialog does. After one hideProgressDialog, neither should be showing. For message dialogs: call showDialog, keep the instance, call showDialogBook, and assert that the first is closed, the second is stored in mDialog and showing, and hideDialog closes it. One more check would confirm that the title and content views still get the configured sizes after the move into applyTextSizes.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows app-wide MaterialDialogs from static helpers: one indeterminate "please wait"
  * spinner and three message dialogs that differ only in title and what their positive button does.
- * Every builder uses the light theme and the app font from MyApplication. After build(), each
- * helper resizes the title, content and both action buttons from dimension resources, then shows
- * the dialog. The spinner is kept in mProgressDialog and the latest message dialog in mDialog. A
- * later show replaces the stored reference, so the matching hide method can only dismiss the
- * newest dialog of its kind.
+ * Every builder starts from baseBuilder, which sets the light theme and the app font from
+ * MyApplication. After build(), applyTextSizes resizes the title, content and both action buttons
+ * from dimension resources before the dialog is shown. The spinner is kept in mProgressDialog and
+ * the latest message dialog in mDialog. At most one dialog of each kind is on screen: a later show
+ * closes the previous dialog of its kind before replacing the stored reference, so the matching
+ * hide method always reaches the only one left.
  */
 package com.telrivan.bookdosepath.activity;
 
@@ -24,47 +25,44 @@
 
 public class ProgressDialogBase {
     /**
-     * Holds the most recent progress dialog. A second showProgressDialog call overwrites it, so
-     * hideProgressDialog can no longer reach the earlier one.
+     * Holds the progress dialog on screen. A second showProgressDialog call closes the earlier
+     * spinner before overwriting it, so no spinner is left behind that hideProgressDialog cannot
+     * reach.
      */
     public static MaterialDialog mProgressDialog;
     /**
-     * Shared by showDialog, showDialogNetwork and showDialogBook, so hideDialog closes whichever
-     * of the three ran last.
+     * Shared by showDialog, showDialogNetwork and showDialogBook. Each of them closes the message
+     * dialog stored here before storing its own, so hideDialog closes the only one left showing.
      */
     public static MaterialDialog mDialog;
 
     /**
      * The spinner is indeterminate and built with cancelable(false), so back or an outside tap
-     * cannot close it; only hideProgressDialog does.
+     * cannot close it; only hideProgressDialog, or a later showProgressDialog that replaces it,
+     * does.
      */
     public static void showProgressDialog(final Context context) {
-        mProgressDialog = new MaterialDialog.Builder(context)
-                .typeface(MyApplication.font(context), MyApplication.font(context))
+        MaterialDialog dialog = baseBuilder(context)
                 .content(R.string.app_please)
                 .progress(true, 0)
                 .cancelable(false)
-                .theme(Theme.LIGHT)
                 .widgetColorRes(R.color.colorBlack_800)
                 .progressIndeterminateStyle(false)
                 .build();
+        applyTextSizes(context, dialog);
 
-        // The title and content views exist only once build() has run, so the sizes are set
-        // between build() and show().
-        mProgressDialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getDimension(R.dimen.text_dialog_title));
-        mProgressDialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getDimension(R.dimen.text_dialog_content));
-        MessageFormatter.setButtonTextSize(context, R.dimen.text_dialog_content, mProgressDialog.getActionButton(DialogAction.POSITIVE), TypedValue.COMPLEX_UNIT_SP);
-        MessageFormatter.setButtonTextSize(context, R.dimen.text_dialog_content, mProgressDialog.getActionButton(DialogAction.NEGATIVE), TypedValue.COMPLEX_UNIT_SP);
+        // The spinner cannot be cancelled by the user, so an earlier one that is still up would
+        // stay on screen for good once the reference to it is overwritten. Close it first.
+        dismissIfShowing(mProgressDialog);
+        mProgressDialog = dialog;
         mProgressDialog.show();
     }
     /**
-     * The null check covers a call made before any progress dialog was shown, and isShowing skips
-     * one that is already dismissed.
+     * dismissIfShowing covers a call made before any progress dialog was shown and skips one that
+     * is already dismissed.
      */
     public static void hideProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissIfShowing(mProgressDialog);
     }
     /**
      * method showDialog is a method to show dialog
@@ -72,22 +70,13 @@
     public static void showDialog(final Context context, String msg, String pos) {
 
         // No title is set, so only the message and the single positive button show.
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .typeface(MyApplication.font(context), MyApplication.font(context))
+        MaterialDialog dialog = baseBuilder(context)
                 .content(msg)
                 .positiveText(pos)
-                .theme(Theme.LIGHT)
                 .widgetColorRes(R.color.colorBlack_800)
                 .progressIndeterminateStyle(false)
                 .build();
-        mDialog = dialog;
-
-        dialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getDimension(R.dimen.text_dialog_title));
-        dialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getDimension(R.dimen.text_dialog_content));
-        MessageFormatter.setButtonTextSize(context, R.dimen.text_dialog_content, dialog.getActionButton(DialogAction.POSITIVE), TypedValue.COMPLEX_UNIT_SP);
-        MessageFormatter.setButtonTextSize(context, R.dimen.text_dialog_content, dialog.getActionButton(DialogAction.NEGATIVE), TypedValue.COMPLEX_UNIT_SP);
-        mDialog = dialog;
-        mDialog.show();
+        showMessageDialog(context, dialog);
     }
 
     /**
@@ -95,11 +84,9 @@
      */
     public static void showDialogNetwork(final Context context, String msg, String pos) {
 
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .typeface(MyApplication.font(context), MyApplication.font(context))
+        MaterialDialog dialog = baseBuilder(context)
                 .content(msg)
                 .positiveText(pos)
-                .theme(Theme.LIGHT)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -117,12 +104,7 @@
                 })
                 .build();
 
-        mDialog = dialog;
-        mDialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getDimension(R.dimen.text_dialog_title));
-        mDialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getDimension(R.dimen.text_dialog_content));
-        MessageFormatter.setButtonTextSize(context, R.dimen.text_dialog_content, mDialog.getActionButton(DialogAction.POSITIVE), TypedValue.COMPLEX_UNIT_SP);
-        MessageFormatter.setButtonTextSize(context, R.dimen.text_dialog_content, mDialog.getActionButton(DialogAction.NEGATIVE), TypedValue.COMPLEX_UNIT_SP);
-        mDialog.show();
+        showMessageDialog(context, dialog);
     }
 
     /**
@@ -132,20 +114,13 @@
 
         // The title comes from the app_title_book string resource; the body text and button label
         // come from the caller.
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .typeface(MyApplication.font(context), MyApplication.font(context))
+        MaterialDialog dialog = baseBuilder(context)
                 .title(R.string.app_title_book)
                 .content(msg)
                 .positiveText(pos)
-                .theme(Theme.LIGHT)
                 .build();
 
-        mDialog = dialog;
-        mDialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getDimension(R.dimen.text_dialog_title));
-        mDialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getDimension(R.dimen.text_dialog_content));
-        MessageFormatter.setButtonTextSize(context, R.dimen.text_dialog_content, mDialog.getActionButton(DialogAction.POSITIVE), TypedValue.COMPLEX_UNIT_SP);
-        MessageFormatter.setButtonTextSize(context, R.dimen.text_dialog_content, mDialog.getActionButton(DialogAction.NEGATIVE), TypedValue.COMPLEX_UNIT_SP);
-        mDialog.show();
+        showMessageDialog(context, dialog);
     }
 
     /**
@@ -154,8 +129,46 @@
     public static void hideDialog() {
         // Same guards as hideProgressDialog: nothing happens if no message dialog was shown yet or
         // the last one is already closed.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        dismissIfShowing(mDialog);
+    }
+
+    /**
+     * Starts a builder with the app font and the light theme that every dialog here shares.
+     */
+    private static MaterialDialog.Builder baseBuilder(final Context context) {
+        return new MaterialDialog.Builder(context)
+                .typeface(MyApplication.font(context), MyApplication.font(context))
+                .theme(Theme.LIGHT);
+    }
+
+    /**
+     * Sizes the title, content and both action buttons from dimension resources. The views exist
+     * only once build() has run, so this is called between build() and show().
+     */
+    private static void applyTextSizes(final Context context, MaterialDialog dialog) {
+        dialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getDimension(R.dimen.text_dialog_title));
+        dialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getDimension(R.dimen.text_dialog_content));
+        MessageFormatter.setButtonTextSize(context, R.dimen.text_dialog_content, dialog.getActionButton(DialogAction.POSITIVE), TypedValue.COMPLEX_UNIT_SP);
+        MessageFormatter.setButtonTextSize(context, R.dimen.text_dialog_content, dialog.getActionButton(DialogAction.NEGATIVE), TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Closes a dialog that is still on screen. Does nothing for null or for one already closed.
+     */
+    private static void dismissIfShowing(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
+
+    /**
+     * Replaces the stored message dialog: the previous one is closed before the new one is sized,
+     * stored in mDialog and shown, so message dialogs never stack on top of each other.
+     */
+    private static void showMessageDialog(final Context context, MaterialDialog dialog) {
+        dismissIfShowing(mDialog);
+        applyTextSizes(context, dialog);
+        mDialog = dialog;
+        mDialog.show();
+    }
 }
